Every call to `setData` in `HomeTrainingsInProgressAdapter` makes the list rebind all visible cards, even when only one training has moved forward. Titles are set again and icons are requested again for rows that look exactly the same, and the list cannot tell which rows were added, removed or moved.

Refresh only the rows that really differ. Rows that appear, leave or change place should be reported individually. A card with only new progress should update its progress and click target without reloading its icon. Callers that pass a fresh array each time must keep working unchanged.

`setData` does two things today: it stores the new array in `trainingsInProgress`, and it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so the list has to bind every visible row again. The comment above the method says as much, since no per-item change is computed. That is the cause of the problem: the adapter holds both the old and the new array at that moment, but never compares them.

The cost lies in what a bind does. For a training card it sets the title, formats the completed-of-total line, sets the bar, starts a Glide load for `iconUrl` and installs a click listener. When a user finishes one module, only the subtitle, the bar and the training passed to the click differ, and only on one card. The icon request is the most wasteful part, because it can make an image flash even though its URL is the same.

Take two trainings, "Fire safety" with 1 of 4 modules done and `progress` 0.25, and "First aid" with 0 of 3 done. The next array has "Fire safety" at 2 of 4 and 0.5, and "First aid" equal to before. Under the present lines both cards are bound in full, and Glide is asked for both icons. With the change, the first card receives a partial bind that moves its bar from 25 to 50 and rewrites its subtitle. The second card is not bound at all.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library that the adapter already uses. I compute the result from the old and new arrays, assign the new array, and only then dispatch the updates to the adapter. The order matters: the comparison needs the old array, while `getItemCount` and the binds that follow the notifications must read the new one.

I considered `ListAdapter`, which wraps the same comparison, but it fits this class less well. It would replace the superclass and take over storage of the rows, while this adapter receives its first array through the constructor. It also computes the difference on a background thread, so the item count would lag behind `setData`. The fragment calls `setData` with `state.trainingsInProgress.toTypedArray()`, and trainings in progress are probably few, so a synchronous comparison should be cheap enough and keeps the present timing.

Next I have to decide when two trainings are the same row. `Training` probably has an identifier, but nothing in this adapter uses one, so I prefer not to rest the comparison on a property whose name I would be guessing. The title is what the adapter already reads and what the user recognises a card by, so matching titles identify a row. If a training is renamed, the list sees one removal and one insertion, which still ends with the right card on screen.

Two trainings could share a title, and that must not produce a wrong card. It does not, because the title only pairs rows up. After pairing, the contents are compared, and any difference leads to a bind from the new array. If the icons differ as well, the bind is a full one. If the icons match, the title and the icon on the card are already correct, so the partial bind covers everything else that the card shows.

For the contents I compare the two `Training` objects with `==` instead of only the displayed fields. The click hands the whole training to `onItemClicked`, so a difference in a property that the card does not display still matters. If `Training` is a data class, which is likely, equal values leave the row alone. If it uses reference equality, newly created objects merely cause cheap partial binds. An `equals` based only on an identifier would hide progress changes, so the definition of `Training` still has to be checked for that.

The partial bind needs a payload. When a paired row differs but `iconUrl` is equal, the comparison returns `PROGRESS_CHANGED`; otherwise it returns null, which requests a full bind. The adapter then overrides the three-argument `onBindViewHolder`. A training holder with a non-empty payload list gets only the progress part, and everything else goes to `super`, which calls the existing two-argument method. `RecyclerView` passes an empty list whenever a full bind is required, so I do not need to reconcile several payloads myself.

To avoid having the same assignments in two places, I move them into `TrainingInProgressViewHolder`. `bindTraining` sets the title and the icon and then calls `bindProgress`, which sets the subtitle, the bar and the click listener. The holder is already an inner class, so it can reach `onItemClicked` directly. The string resource, its arguments and the truncating conversion to an integer stay as they are, so a `progress` of 0.425 still gives 42.

The click listener belongs in the progress part, although it has nothing to do with the bar. It captures the training given to the bind. If a partial bind skipped it, the card would show 2 of 4 modules while a tap still passed the object with 1 of 4. For a row that is not rebound, the captured training equals the one in the new array, so the caller receives equal data there too.

Removal shows the other benefit. Suppose the first of three trainings is completed and drops out, while the other two are equal to before. Today the list gets a general reset and binds whatever is visible. With the change it gets a single removal at position 0, and the two remaining cards shift without a bind. If the list has an item animator, that removal and any insertions or moves can now be animated, which is a visible difference and a desirable one.

One condition on callers becomes real. If someone modifies the array that the adapter already holds, or the trainings inside it, and passes it again, the old and new sides are the same objects and no difference is found. The fragment builds a new array for every call, so the array itself is safe there; whether the trainings are ever mutated in place is worth a check. I state the requirement in the comment on `setData`.

Tests should register an `AdapterDataObserver` and pin down the notifications. Equal arrays give none, a changed count with the same title and icon gives one change with a payload, and a changed `iconUrl` gives one change without a payload. Going from an empty array to two trainings gives one insertion of two rows. A further test should apply a partial bind and then tap the card, expecting the new training in the callback, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the caller. Rows come from one array, set at construction or replaced through setData, and
  * getItemCount and onBindViewHolder both index it by position. Each view type is an ordinal of the
  * nested Type enum, which onCreateViewHolder and onBindViewHolder map back to a Type to choose the
- * layout and the holder.
+ * layout and the holder. setData compares the old and new arrays, so only rows that differ are
+ * bound again, and a card with nothing but new progress keeps its icon.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -26,6 +28,9 @@
 ):  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Payload for a row whose title and icon are already correct on screen.
+        private const val PROGRESS_CHANGED = "progress_changed"
+
         enum class Type {
             TrainingInProgress,
             ExploreButton
@@ -41,13 +46,17 @@
     }
 
     /**
-     * Swaps in the whole array and asks the list to rebind every visible row, since no per-item
-     * change is computed.
+     * Swaps in the whole array and reports only the rows that were added, removed, moved or
+     * changed. Pass a new array each time: changes made inside the current one are not detected.
      */
     fun setData(newTrainingsInProgress: Array<Training>) {
+        // The comparison needs the old array, so it runs before the swap.
+        val diff = DiffUtil.calculateDiff(
+            TrainingsDiffCallback(trainingsInProgress, newTrainingsInProgress)
+        )
         this.trainingsInProgress = newTrainingsInProgress
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,21 +101,7 @@
                 val holder = viewHolder as TrainingInProgressViewHolder
                 // position indexes trainingsInProgress directly and stays in range because
                 // getItemCount returns that array's size.
-                val trainingInProgress = trainingsInProgress[position]
-                holder.titleTextView.text = trainingInProgress.title
-                holder.subtitleTextView.text = viewHolder.itemView.context.getString(
-                    R.string.home_trainings_in_progress_item_modules_completed_pattern,
-                    trainingInProgress.completedModulesCount,
-                    trainingInProgress.modulesCount
-                )
-                // progress is scaled by 100 and truncated for the bar, so 0.425 becomes 42.
-                holder.progressBar.progress = (trainingInProgress.progress * 100).toInt()
-                Glide.with(holder.itemView).load(trainingInProgress.iconUrl).into(holder.image)
-                // The listener is reset on each bind, so a recycled holder reports the training at
-                // its current position, not an earlier one.
-                holder.cardView.setOnClickListener {
-                    onItemClicked(trainingInProgress)
-                }
+                holder.bindTraining(trainingsInProgress[position])
             }
             Type.ExploreButton -> {
                 val holder = viewHolder as ExploreAll
@@ -114,6 +109,21 @@
                     R.string.trainings_header
                 )
             }
+        }
+    }
+
+    /**
+     * A training card with a payload only needs its progress part; all other binds are full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is TrainingInProgressViewHolder && payloads.isNotEmpty()) {
+            viewHolder.bindProgress(trainingsInProgress[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -131,9 +141,58 @@
         val image: ImageView = view.findViewById(R.id.iv_image)
         val cardView: MaterialCardView = view.findViewById(R.id.cv_training)
         val progressBar: LinearProgressIndicator = view.findViewById(R.id.lpi_progress)
+
+        fun bindTraining(training: Training) {
+            titleTextView.text = training.title
+            Glide.with(itemView).load(training.iconUrl).into(image)
+            bindProgress(training)
+        }
+
+        fun bindProgress(training: Training) {
+            subtitleTextView.text = itemView.context.getString(
+                R.string.home_trainings_in_progress_item_modules_completed_pattern,
+                training.completedModulesCount,
+                training.modulesCount
+            )
+            // progress is scaled by 100 and truncated for the bar, so 0.425 becomes 42.
+            progressBar.progress = (training.progress * 100).toInt()
+            // The listener is reset on partial binds too, so a click never reports the training
+            // as it was before the update.
+            cardView.setOnClickListener {
+                onItemClicked(training)
+            }
+        }
     }
 
     class ExploreAll(view: View): RecyclerView.ViewHolder(view) {
         val headerTextView: TextView = view.findViewById(R.id.header_text)
     }
+
+    /**
+     * Pairs rows by title, then compares whole trainings, because a click passes on the whole
+     * object and not only what the card shows.
+     */
+    private class TrainingsDiffCallback(
+        private val oldTrainings: Array<Training>,
+        private val newTrainings: Array<Training>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrainings.size
+
+        override fun getNewListSize(): Int = newTrainings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrainings[oldItemPosition].title == newTrainings[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon =
+                oldTrainings[oldItemPosition].iconUrl == newTrainings[newItemPosition].iconUrl
+            // null asks for a full bind, which also loads the new icon.
+            return if (sameIcon) PROGRESS_CHANGED else null
+        }
+    }
 }
